When a preference write fails to reach storage, nothing says so: the setter returns as if all went well, and the user's setting may quietly revert after the app restarts. A failed save, for any of the supported value types, should leave a warning in the device log that names the affected preference key. Successful saves should stay silent, and callers should need no changes.

All four setters, for Boolean, String, Int and Float, follow the same pattern: take an editor from mSharedPref, put the value under key.name, and call commit. The platform's commit returns a Boolean that says whether the values reached persistent storage, and every setter drops it. The setters declare no return value either, so a caller has no means of learning that the write failed. That is the whole cause: the information exists at the moment of the call and is thrown away.

The silence is awkward because of how SharedPreferences behaves. The in-memory copy is updated even when the disk write fails, so a get straight after the failed set still returns the new value. Everything looks right until the process ends, and the stored value that comes back later can be the old one. Someone looking into a setting that does not stick then has no trace that separates a failed write from a screen that never called the setter. A warning at the point of failure settles that.

I could return the Boolean from each setter, but the operator form prefs[key] = value discards a result anyway, and the settings and player screens call set as a plain statement, so the failure would still go unseen. Throwing would turn a full disk into a crash over a display preference, which is worse than the present behaviour. Switching to apply would lose the result altogether. So I keep commit and route all four setters through one private function that checks its result and logs with Log.w. One shared check also keeps the message identical across types.

Take set(Key.RESUME_PLAYBACK, false) where commit returns false. At present the call returns normally and leaves no sign of this class noticing. With the change it still returns normally, but a warning appears under the tag MyPref: "Saving RESUME_PLAYBACK failed, the new value may be held in memory only". If commit returns true, nothing is logged in either case, so frequent writes add no noise. I say "may" because a later successful write can still carry the value to disk. I leave the value itself out of the message, since a String preference could hold something that does not belong in a log, and the key is enough to find the setting. Setting a value before the preferences are opened still fails on the same !! dereference, because the editor is obtained the same way.

The header comment claims that the write is saved before the setter returns, which is only true when commit succeeds, so I reword it. A test should use a fake SharedPreferences whose editor returns false from commit, call each of the four setters, and expect one warning per call containing the key name and no exception. With commit returning true it should expect no warning. Since MyPref is a single object holding its preferences instance, such a test probably has to control which instance is opened first.

@@ -2,14 +2,18 @@
  * Wraps one private SharedPreferences file named after the package, exposing typed get and set
  * operators keyed by each Key constant's name. init must run first, because every access
  * dereferences the stored instance with !! and throws otherwise. Each setter uses commit, so the
- * write is saved synchronously before returning.
+ * write is attempted synchronously before returning. If commit reports a failure, a warning naming
+ * the key is logged and the setter still returns normally.
  */
 package com.zenvito.resources.preference
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object MyPref {
+
+    private const val TAG = "MyPref"
 
     private var mSharedPref: SharedPreferences? = null
 
@@ -46,9 +50,7 @@
     operator fun get(key: Key, def: Boolean) = mSharedPref!!.getBoolean(key.name, def)
 
     operator fun set(key: Key, value: Boolean) {
-        val editor = mSharedPref!!.edit()
-        editor.putBoolean(key.name, value)
-        editor.commit()
+        save(key, mSharedPref!!.edit().putBoolean(key.name, value))
     }
 
     /**
@@ -57,24 +59,29 @@
     operator fun get(key: Key, def: String) = mSharedPref!!.getString(key.name, def)
 
     operator fun set(key: Key, value: String) {
-        val editor = mSharedPref!!.edit()
-        editor.putString(key.name, value)
-        editor.commit()
+        save(key, mSharedPref!!.edit().putString(key.name, value))
     }
 
     operator fun get(key: Key, def: Int) = mSharedPref!!.getInt(key.name, def)
 
     operator fun set(key: Key, value: Int) {
-        val editor = mSharedPref!!.edit()
-        editor.putInt(key.name, value)
-        editor.commit()
+        save(key, mSharedPref!!.edit().putInt(key.name, value))
     }
 
     operator fun get(key: Key, def: Float) = mSharedPref!!.getFloat(key.name, def)
 
     operator fun set(key: Key, value: Float) {
-        val editor = mSharedPref!!.edit()
-        editor.putFloat(key.name, value)
-        editor.commit()
+        save(key, mSharedPref!!.edit().putFloat(key.name, value))
+    }
+
+    /**
+     * Commits the pending write and logs a warning when it does not reach storage. Reads still
+     * return the new value in that case, so the failure would otherwise go unnoticed until the
+     * app restarts. The value is left out of the message on purpose.
+     */
+    private fun save(key: Key, editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Saving ${key.name} failed, the new value may be held in memory only")
+        }
     }
 }
